The policy mappings extension can only be filled, cleared, counted and enumerated. Code doing policy processing during path validation has to walk `elements()` and compare OIDs itself. It needs to find the subject domain policies an issuer domain policy maps to, the reverse lookup, and to drop all mappings for one issuer policy. It also needs to tell when a mapping uses anyPolicy, which RFC 5280 forbids in this extension. The extension should answer these questions directly, so callers stop re-implementing the comparison and cannot drift from how the mappings are stored.

Today the collection side of `PolicyMappings` is thin. It offers `add` for a ready `PolicyMapping` or for an issuer and subject `ASN1OID` pair, plus `clear`, `size` and `elements`. Every question about the content of the extension has to be answered outside the class. A caller enumerates, casts each element to `PolicyMapping`, pulls out `getIssuerPolicy()` or `getSubjectPolicy()`, and compares OIDs in its own way. The extension exists to be consumed by certificate policy processing, and that processing asks the same few questions every time: what does this issuer policy map to, what maps onto this subject policy, and is anyPolicy involved anywhere.

There is also no way to take anything out except `clear`. Policy processing with policy mapping inhibited deletes the mappings of a particular issuer domain policy rather than all of them. Today that means clearing and re-adding the survivors by hand.

I want to add these operations to the class itself. One option is a helper class elsewhere that takes a `PolicyMappings` and does the lookups. The data lives here in the `mappings` vector, though, and removal has to set `this.modified` so the extension gets re-encoded. That flag is the class's own state. A removal done from outside through `elements()` could never set it. So the operations belong on `PolicyMappings`, next to `add` and `clear`, and they follow the same pattern of setting `modified` when the vector changes.

The central question is what "the same policy" means. I don't want the outer class to know how an `ASN1OID` compares, so the comparison goes into the nested `PolicyMapping` as `matchesIssuer` and `matchesSubject`. Both use one private static `sameOID` helper. It compares the values returned by `get()`. `PolicyMapping.toString` already appends `issuer.get()` and `subject.get()` as the readable form of a mapping, so `get()` probably yields the dotted text, and comparing those values with `equals` is the natural equality. The helper refuses nulls on either side and a null value from `get()`. A mapping whose OID was never set therefore never matches, instead of throwing from inside a lookup loop. I would rather not rely on `ASN1OID.equals` itself, because I have not confirmed that it is overridden.

For anyPolicy, I add a public constant holding its dotted form, 2.5.29.32.0, beside `OID`. Unlike `OID`, it is a plain public identifier, so a literal is appropriate. `PolicyMapping.mapsAnyPolicy()` reports whether either side equals it. The test is `ANY_POLICY_OID.equals( oid.get() )` behind a null check. `String.equals` accepts any object, so this holds whatever `get()` returns. `PolicyMappings.containsAnyPolicy()` is true when any mapping does. The extension does not enforce the rule. `add` and `loadExtension` keep accepting whatever they accept today, because rejecting input there would change what existing callers get. The class only makes the violation easy to detect for a validator that wants to reject the certificate.

The lookups are `getSubjectPolicies( issuerPolicy )` and `getIssuerPolicies( subjectPolicy )`. Each returns a new `java.util.Vector` with the matching policies in the order the mappings are stored. I use `Vector` because the rest of the class already does, and callers written against `elements()` are used to it. The same pair can be added twice, either through `add` or through two property lines naming the same OIDs. So both lookups go through a private `addDistinct` that skips a policy already in the result according to `sameOID`. The result is a set of equivalent policies, which is what policy processing wants. The OID objects in the result are the ones held by the mappings, not copies. The javadoc says so, because `setIssuerPolicy` and `setSubjectPolicy` mutate those objects in place through `set`.

Removal comes in two forms. `remove( PolicyMapping )` delegates to `Vector.removeElement`, returns whether anything went, and sets `modified` only in that case. `removeIssuerPolicy( issuerPolicy )` removes every mapping whose issuer matches and returns the count. It walks the vector from the last index down to zero, so `removeElementAt` never shifts an element the loop has not looked at yet. A forward loop would skip the element after each removal. This matters because the duplicates mentioned above sit next to each other whenever they came from consecutive adds. The flag is again set only when the count is positive. A no-op call then does not force a needless re-encode.

Take an extension built through `loadExtension` from two properties under the base name. The first is "1.2.3, 1.2.4" and the second is "1.2.3, 1.2.5". Today, to learn what 1.2.3 maps to, a caller enumerates two elements and compares by hand. With the change, `getSubjectPolicies( new ASN1OID( "1.2.3" ) )` returns a vector holding the OIDs for 1.2.4 and 1.2.5 in that order. `getIssuerPolicies` for 1.2.5 returns just 1.2.3. `removeIssuerPolicy` for 1.2.3 returns 2 and leaves `size()` at 0. `shouldOmitted()` then reports true, so the extension will not be written. That follows from the existing `mappings.size() == 0` test without touching it.

Take a second extension holding one pair from 1.2.3 to 2.5.29.32.0. `containsAnyPolicy()` is true, and that mapping's `mapsAnyPolicy()` is true. Mapping from 1.2.3 to 1.2.4 gives false for both. `getSubjectPolicies` for 1.2.9 returns an empty vector, not null, so callers can iterate without checking.

Existing behaviour stays as it is. `add`, `clear`, `elements`, `size`, encoding, decoding, `loadExtension` and both `toString` methods are untouched. No existing signature changes, and the encoded form is the same because only the in-memory vector is queried. The new methods on the nested class are public because the outer class calls them, and a validator holding a single `PolicyMapping` from `elements()` can use them too. `sameOID` stays private to the nested class, and the outer class reaches it through the match methods and also calls it directly from `addDistinct`. The class comment gets one sentence saying the extension can now be queried and pruned, since it currently describes only what the class implements.

Some edge cases need thought. Passing null to a lookup or to `removeIssuerPolicy` matches nothing, because `sameOID` rejects a null argument. A lookup then returns an empty vector and the removal returns 0, with no exception. Passing a `PolicyMapping` that is not in the vector to `remove` returns false. `Vector.removeElement` uses `equals`, and `PolicyMapping` does not override it here as far as these lines show. So removal is by identity, which suits callers that got the instance from `elements()`. The javadoc of `remove` says the given mapping, which fits identity.

The tests should pin down several behaviours. Both lookups return matches in storage order and drop duplicates. Neither returns null for an unknown policy. `removeIssuerPolicy` removes adjacent duplicates in one call and reports the right count. `remove` and `removeIssuerPolicy` leave `modified` alone when they remove nothing. `containsAnyPolicy` catches anyPolicy on the issuer side and on the subject side. A round trip that removes a mapping and re-encodes should yield an extension that decodes to the remaining mappings only.

@@ -2,6 +2,8 @@
 
 /**
  * Implements the X.509 v3 standard certificate extension, <b>certificate policy mappings</b>.
+ * Besides building and enumerating the mappings, the extension can be queried for the
+ * policies an issuer or subject domain policy maps to, and pruned by issuer domain policy.
  */
 public class PolicyMappings
 	extends com.lordara.asn1.useful.Extension
@@ -9,6 +11,9 @@
 {
 	private final static String[] labels5;
 	public static final String OID;
+
+	/** Dotted form of the special <b>anyPolicy</b> certificate policy identifier. */
+	public static final String ANY_POLICY_OID = "2.5.29.32.0";
 
 	// the strings are stored XOR-masked with a five-value key
 	static {
@@ -134,11 +139,120 @@
 
 
     /**
+     * Removes the given mapping.
+     *
+     * @param mapping to remove.
+     * @return true if the mapping was present and has been removed.
+     */
+    public boolean remove( PolicyMapping mapping )
+    {
+        boolean removed = mappings.removeElement( mapping );
+        if ( removed )
+            this.modified = true;
+        return removed;
+    }
+
+
+    /**
+     * Removes every mapping whose issuer domain policy equals the given policy.
+     *
+     * @param issuerPolicy issuer DomainPolicy
+     * @return the number of mappings removed.
+     */
+    public int removeIssuerPolicy( com.lordara.asn1.ASN1OID issuerPolicy )
+    {
+        int removed = 0;
+        int cursor = mappings.size() - 1;
+        while ( cursor >= 0 )
+        {
+            PolicyMapping m = (PolicyMapping)mappings.elementAt( cursor );
+            if ( m.matchesIssuer( issuerPolicy ) )
+            {
+                mappings.removeElementAt( cursor );
+                removed++;
+            }
+            cursor--;
+        }
+
+        if ( removed > 0 )
+            this.modified = true;
+        return removed;
+    }
+
+
+    /**
      * Returns and enumeration of all the PolicyMapping objects in this vector.
      */
     public java.util.Enumeration elements()
     {
         return this.mappings.elements();
+    }
+
+
+    /**
+     * Returns the distinct subject domain policies the given issuer domain policy
+     * maps to, in the order the mappings are stored. The returned objects are the
+     * ones held by the mappings. The result is empty, never null, if none match.
+     *
+     * @param issuerPolicy issuer DomainPolicy
+     */
+    public java.util.Vector getSubjectPolicies( com.lordara.asn1.ASN1OID issuerPolicy )
+    {
+        java.util.Vector result = new java.util.Vector( 4 );
+        for ( int cursor = 0; cursor < this.mappings.size(); cursor++ )
+        {
+            PolicyMapping m = (PolicyMapping)mappings.elementAt( cursor );
+            if ( m.matchesIssuer( issuerPolicy ) )
+                addDistinct( result, m.getSubjectPolicy() );
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns the distinct issuer domain policies mapped onto the given subject domain
+     * policy, in the order the mappings are stored. The returned objects are the ones
+     * held by the mappings. The result is empty, never null, if none match.
+     *
+     * @param subjectPolicy subject DomainPolicy
+     */
+    public java.util.Vector getIssuerPolicies( com.lordara.asn1.ASN1OID subjectPolicy )
+    {
+        java.util.Vector result = new java.util.Vector( 4 );
+        for ( int cursor = 0; cursor < this.mappings.size(); cursor++ )
+        {
+            PolicyMapping m = (PolicyMapping)mappings.elementAt( cursor );
+            if ( m.matchesSubject( subjectPolicy ) )
+                addDistinct( result, m.getIssuerPolicy() );
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns true if any mapping maps to or from <b>anyPolicy</b>.
+     */
+    public boolean containsAnyPolicy()
+    {
+        for ( int cursor = 0; cursor < this.mappings.size(); cursor++ )
+        {
+            PolicyMapping m = (PolicyMapping)mappings.elementAt( cursor );
+            if ( m.mapsAnyPolicy() )
+                return true;
+        }
+        return false;
+    }
+
+
+    private static void addDistinct( java.util.Vector result,
+                                     com.lordara.asn1.ASN1OID policy )
+    {
+        for ( int cursor = 0; cursor < result.size(); cursor++ )
+        {
+            if ( PolicyMapping.sameOID( (com.lordara.asn1.ASN1OID)result.elementAt( cursor ), policy ) )
+                return;
+        }
+        result.addElement( policy );
     }
 
 
@@ -380,6 +494,51 @@
         }
 
 
+        /**
+         * Returns true if the issuer domain policy equals the given policy.
+         */
+        public boolean matchesIssuer( com.lordara.asn1.ASN1OID policy )
+        {
+            return sameOID( this.issuer, policy );
+        }
+
+
+        /**
+         * Returns true if the subject domain policy equals the given policy.
+         */
+        public boolean matchesSubject( com.lordara.asn1.ASN1OID policy )
+        {
+            return sameOID( this.subject, policy );
+        }
+
+
+        /**
+         * Returns true if either domain policy is <b>anyPolicy</b>.
+         */
+        public boolean mapsAnyPolicy()
+        {
+            return isAnyPolicy( this.issuer ) || isAnyPolicy( this.subject );
+        }
+
+
+        private static boolean isAnyPolicy( com.lordara.asn1.ASN1OID oid )
+        {
+            if ( oid == null )
+                return false;
+            return ANY_POLICY_OID.equals( oid.get() );
+        }
+
+
+        private static boolean sameOID( com.lordara.asn1.ASN1OID a,
+                                        com.lordara.asn1.ASN1OID b )
+        {
+            if ( a == null || b == null )
+                return false;
+            Object va = a.get();
+            return va != null && va.equals( b.get() );
+        }
+
+
         @Override
         public String toString()
         {
